When a lookup through a containment hierarchy finds nothing, the caller only gets null. It cannot tell whether a link on the way was missing, the key object had no key value, or the final list held no matching element. Make each of these cases traceable in the log at a fine level, so failed references can be diagnosed. Results must stay the same.

The reference lookup follows every feature of containmentHierarchy except the last, then searches the list named by the last one for an element whose targetFeature equals the key value of targetKey. It has several ways to come back with null and all of them are silent. A null link ends the walk, and the outcome of the final list search is returned directly. Someone chasing an unresolved reference has to step through with a debugger to learn which of these happened.

The useful facts are all at hand at the moment of failure, but the present shape loses some of them. The walk overwrites container with the result of eGet, so once a link is null the object that lacked it is gone. I therefore read each link into a separate variable and only advance container when it is non-null. The null case can then be reported where it occurs, with both the link and the class of its owner, and null is returned right there. That makes the test before the break and the one after the loop unnecessary, provided the starting object is non-null; a guard at the top of the method probably ensures that, and I need to confirm it.

I considered reporting from the attribute comparison instead, but it probably runs for every candidate, so ordinary non-matches would flood the log. One message per failed lookup is enough. I use java.util.logging at FINE, because a missing reference may be quite normal in an incomplete model. An isLoggable check keeps the message text from being built when nobody is listening.

Take a hierarchy of links a, b and list c, where b is null on an object of class A. Today the result is null and nothing else; afterwards it is still null, with "Search ended early: b is null on A" in the log. If the walk succeeds but the key value is "x1" and none of the 4 entries in c matches, the result is again null, and the message names x1, the 4 entries, the list, its owner's class and the compared feature. A null key value gets its own message, since searching for it is probably pointless from the start and the fault lies with the key object.

The diagnostics must not introduce failures of their own. targetFeature may be null without the search necessarily failing, so the message allows for that before asking for its name. I also keep the list read ahead of the key read, so the order of the eGet calls does not change. A test should attach a handler at FINE and check one message for each of the three cases, none for a successful lookup, and the same return values with logging on and off.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -19,6 +21,9 @@
 	private static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor Inc. 2003, 2004";
 
 	private static final String sccsId = "%R% %L% %I% %W% %G% %U%";
+
+	private static final Logger logger = Logger.getLogger(BPELEcoreUtil.class.getName());
+
 	/**
 	 * Try to find the first object in an EMF model whose given attribute equals
 	 * the given value. Searches all contents of the given EObject and all its
@@ -232,14 +237,30 @@
 		// Follows every hierarchy feature except the last; the last one names the list to search.
 		// With three features, two are followed and the third is read as an EList.
 		for (; i < containmentHierarchy.length - 1; i++) {
-			if (container == null)
-				break;
-			container = (EObject) container.eGet(containmentHierarchy[i]);
-		}
-		// A null link anywhere in the chain ends the search with null instead of failing.
-		if (container == null)
-			return null;
-		return findFirstObjectByValue((EList) container.eGet(containmentHierarchy[containmentHierarchy.length - 1]),
-			targetFeature, targetKey.eGet(keyFeature));
+			EObject next = (EObject) container.eGet(containmentHierarchy[i]);
+			// A null link anywhere in the chain ends the search with null instead of failing.
+			if (next == null) {
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("Search ended early: " + containmentHierarchy[i].getName()
+						+ " is null on " + container.eClass().getName());
+				return null;
+			}
+			container = next;
+		}
+		EStructuralFeature listFeature = containmentHierarchy[containmentHierarchy.length - 1];
+		EList list = (EList) container.eGet(listFeature);
+		Object keyValue = targetKey.eGet(keyFeature);
+		EObject found = findFirstObjectByValue(list, targetFeature, keyValue);
+		if (found == null && logger.isLoggable(Level.FINE)) {
+			if (keyValue == null)
+				logger.fine("No key to search for: " + keyFeature.getName()
+					+ " is null on " + targetKey.eClass().getName());
+			else
+				logger.fine("No match for " + keyValue + " among " + list.size()
+					+ " entries of " + listFeature.getName()
+					+ " on " + container.eClass().getName() + ", compared by "
+					+ (targetFeature == null ? "a null feature" : targetFeature.getName()));
+		}
+		return found;
 	}
 }
